When the progress screen or the questions-answered widget is recreated, for example after a rotation, the chart always comes back on the current week. This happens even if the user had picked month or year and stepped back to an earlier period. The filter radio buttons can also end up checked on a different period from the one the chart shows. After recreation the view should show the same filter and the same period the user was looking at, with the matching button checked. Bringing the period back should not count as a new period-toggle analytics event.

The view holds its whole navigation state in two fields. mSelectedFilterType says whether a week, month or year is shown, and mCalendarRangeStart is the first day of that period. Both are plain fields with no persistence. The only ways they get values are setSelectedFilterType, called from setupChart and from the filter and today buttons, and changeDateRange, called from previous and next. setupChart always ends with setSelectedFilterType(FilterType.WEEK). That resets the range to the Monday of the current week and logs a period-toggle event.

So whenever the hosting fragment rebuilds its views, the new instance of this view starts from nothing. initialize checks the week radio button, setupChart selects the week, and whatever the user picked is lost. Take a user in May 2024 who taps month and then previous twice. The range start is March 1, and the header reads "Mar 2024" over 31 bars. After a rotation the chart shows "May 13 - May 19, 2024", or whatever the current week is, with seven bars.

The radio buttons make this worse. A CompoundButton with an id saves and restores its own checked state, and the framework does that. The fragments probably call setupChart while the view is being created, before the hierarchy's saved state is applied. In that order the month button comes back checked while the chart has just been set to week. The header label then says "this week" next to a checked month button, and pressing today keeps the week because mSelectedFilterType is WEEK.

The fix is to have the view save its own small piece of state, the filter type and the range start, and put it back on restore. I will override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested SavedState that extends BaseSavedState. That is the framework's way for a custom view, and it rides on the view hierarchy's state the fragments already save. I store the range start as milliseconds, not as field-by-field calendar values. changeDateRange only ever adds whole weeks, months or years to it, so the restored start stays on the same boundary it had before.

An option the code suggests is to reuse setSelectedFilterType for the restore. It does not fit. It always resets the range to the period containing now, so the two months of stepping back would be lost. It also logs the toggled-time-period analytics event, and the user did not toggle anything. So I add a separate private method that sets both fields from the saved values, sets the checked state of all three filter radio buttons to match, and redraws through refreshChartData with the counts already held. I set each button explicitly rather than checking only one. That works whether or not the buttons sit in a radio group, and it cannot leave the week button checked beside another one.

Ordering is the main edge case. refreshChartData returns at once while mBarChart is null, and the range start may not exist yet. I do not want to depend on whether a caller runs setupChart before or after the framework restores state. So onRestoreInstanceState applies the values at once when the chart is already set up. Otherwise it keeps them as pending state in three new fields. setupChart then checks for pending state at its end and restores it instead of selecting the week, clearing the flag so it is used once. When nothing was saved, setupChart behaves exactly as now, including the analytics event for the initial week.

The same care applies on the save side. If the view is saved before setupChart ever ran, which can happen when a fragment is torn down early, there is no range start to save. In that case I pass on any pending state unchanged, so a second recreation in a row does not drop it. If there is neither, the saved state marks that it holds nothing and restore leaves the view alone.

For the week filter the original range start had Monday set as its first day of week. A fresh Calendar from Calendar.getInstance takes the locale default. In the restore path I set Monday again for the week type before setting the time. Only additions of whole days are done on it afterwards, so the value does not depend on it. Keeping it the same as what setSelectedFilterType produces avoids surprises if a week-field computation is ever added. Pressing today after a restore still calls setSelectedFilterType with the restored type, which snaps to the current period as it does now.

On a restore the new view probably has no counts yet. mQuestionCounts starts empty, and refreshChartData only stores what it is given after setupChart. So the restored period is first drawn with zero bars and, in year mode or when no study goal is set, the fixed axis top of 25. When the fragment later calls refreshChartData with its data, that method uses the restored mSelectedFilterType and mCalendarRangeStart, so the real counts appear in the right period. This is the same sequence as today's first draw, only on the restored period.

A few things have to be kept consistent. The header comment says setupChart "then selects the week filter". The comment in initialize says the week starts checked to match what setupChart selects. The javadoc on setupChart says it ends by selecting the week filter. All three become partly false and need the restored case added. I need two new imports, Parcel and Parcelable. No public name changes. refreshChartData, setTitle, setMenuVisibility and setupChart keep their signatures and their behaviour when there is no saved state. The saved layout is new and lives only in the framework's saved state, so nothing stored elsewhere depends on it.

State saving only happens if the view has an id and saving is enabled. Both hosting layouts probably give it one, since their bindings look it up by id, but that is worth checking. If two of these views were ever in one hierarchy, their inner radio buttons would share ids. That is an existing concern I am not touching.

One more edge is wall-clock time. The range start is restored as an absolute instant. If the device time zone changes between save and restore, the period boundaries could shift by a day. That is rare enough to accept, and it matches how the existing code keeps the start as a moving Calendar.

A test should pin down four cases. First, with the chart set up: pick month, press previous twice, save the view state, build a new view, call setupChart, restore the state, and check that the date range text is the earlier month's "MMM yyyy", the month button is checked and week is not. Second, the same state restored before setupChart should give the same result once setupChart runs, and no week period event is logged on the way. Third, a view saved without setupChart ever running and restored into a fresh one should still show week, with today's behaviour and its analytics event. Fourth, year mode after stepping back one year should come back with twelve bars for that year.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar chart and summary counts of questions answered per day, read from a map keyed by
  * formatted date strings. The constructor inflates the layout and stat boxes. setupChart builds
- * the chart and data set, then selects the week filter. Until setupChart runs, refreshChartData
+ * the chart and data set, then shows the filter and range read back from saved state, or selects
+ * the week filter when there is none, so the shown period survives recreation of the view. Until
+ * setupChart runs, refreshChartData
  * returns at once and keeps none of the counts it is given. The filter buttons and the
  * previous/today/next buttons change mSelectedFilterType or mCalendarRangeStart and then redraw
  * through refreshChartData. That method recomputes lifetime stats, bars, axis labels, limit lines
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,14 @@
      * the next refresh.
      */
     private boolean mMenuVisibility = true;
+    /**
+     * Filter and range start read back from saved state before setupChart ran. setupChart shows
+     * them instead of the current week and then clears the flag.
+     */
+    private boolean mHasPendingState = false;
+    private @FilterType
+    int mPendingFilterType;
+    private long mPendingRangeStartMillis;
 
     public ProgressMetricsView(@NonNull Context context) {
         super(context);
@@ -154,7 +166,8 @@
         // Get the user's set goal.
         mStudyGoal = StudyGoalHelper.getUserStudyGoal(mContext);
 
-        // Week starts checked to match the WEEK filter that setupChart selects.
+        // Week starts checked to match the WEEK filter that setupChart selects. A restored filter
+        // checks its own button instead.
         RadioButton week = (RadioButton) mView.findViewById(R.id.week);
         week.setChecked(true);
         week.setOnClickListener(this);
@@ -229,6 +242,69 @@
     }
 
     /**
+     * Shows a saved filter and range start as they were, without snapping to today or logging a
+     * period-toggle event, and checks the matching filter button. Needs setupChart to have run.
+     */
+    private void restoreFilterState(@FilterType int type, long rangeStartMillis) {
+        mSelectedFilterType = type;
+        mCalendarRangeStart = Calendar.getInstance();
+        if (type == FilterType.WEEK) {
+            mCalendarRangeStart.setFirstDayOfWeek(Calendar.MONDAY);
+        }
+        mCalendarRangeStart.setTimeInMillis(rangeStartMillis);
+
+        ((RadioButton) mView.findViewById(R.id.week)).setChecked(type == FilterType.WEEK);
+        ((RadioButton) mView.findViewById(R.id.month)).setChecked(type == FilterType.MONTH);
+        ((RadioButton) mView.findViewById(R.id.year)).setChecked(type == FilterType.YEAR);
+
+        Debug.v("Restored filter: %s; Range start date: %s", mSelectedFilterType, mCalendarRangeStart.getTime());
+
+        refreshChartData(mQuestionCounts);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        if (mCalendarRangeStart != null) {
+            state.hasFilterState = true;
+            state.filterType = mSelectedFilterType;
+            state.rangeStartMillis = mCalendarRangeStart.getTimeInMillis();
+        } else if (mHasPendingState) {
+            // Not shown yet, so pass the pending state on unchanged.
+            state.hasFilterState = true;
+            state.filterType = mPendingFilterType;
+            state.rangeStartMillis = mPendingRangeStartMillis;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (!savedState.hasFilterState) {
+            return;
+        }
+
+        if (mBarChart != null) {
+            restoreFilterState(savedState.filterType, savedState.rangeStartMillis);
+        } else {
+            // The chart is not set up yet, so setupChart shows this state when it runs.
+            mHasPendingState = true;
+            mPendingFilterType = savedState.filterType;
+            mPendingRangeStartMillis = savedState.rangeStartMillis;
+        }
+    }
+
+    /**
      * Scans every stored day, not just the shown range. It finds the day with the highest count
      * and counts the days whose total reaches the goal.
      */
@@ -549,8 +625,9 @@
     }
 
     /**
-     * Must be called once before data can be shown. It ends by selecting the week filter, which
-     * performs the first refresh.
+     * Must be called once before data can be shown. It ends by showing the filter and range from
+     * saved state that arrived earlier, or else by selecting the week filter. Either performs the
+     * first refresh.
      */
     public void setupChart() {
         Debug.v();
@@ -765,8 +842,13 @@
         mBarDataSet.setDrawValues(false);
         mBarDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
-        // Update the chart.
-        setSelectedFilterType(FilterType.WEEK);
+        // Update the chart, on the restored period if saved state came first.
+        if (mHasPendingState) {
+            mHasPendingState = false;
+            restoreFilterState(mPendingFilterType, mPendingRangeStartMillis);
+        } else {
+            setSelectedFilterType(FilterType.WEEK);
+        }
     }
 
     /**
@@ -843,4 +925,45 @@
 
         return 0;
     }
+
+    /**
+     * Holds the selected filter and the start of the shown range across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasFilterState;
+        @FilterType
+        int filterType;
+        long rangeStartMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasFilterState = in.readInt() != 0;
+            filterType = in.readInt();
+            rangeStartMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasFilterState ? 1 : 0);
+            out.writeInt(filterType);
+            out.writeLong(rangeStartMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
